When a unit change fails to upload, the screen does not go back. If the server call fails, the row keeps showing the new unit, and the screen treats that unit as already saved. Tapping it again does nothing, and the next successful change to another unit quietly sends it along. Weight and height changes are attempted even when offline. A confirmed glucose change made offline loses its error message. After a failure, the screen should show and keep the units that are really saved. Every offline attempt should report the error and leave the earlier units in place.

Today every toggle in onClick sets its field, restyles its row and compares the new value with unitBean. If the value differs, the weight and height cases show the loading dialog, call saveSP_upService and then set unitBean to the new value right away. The comment on unitBean calls it the values "last loaded or sent", and that is the root of the problem. unitBean is updated when the upload starts, not when it succeeds. The only place that learns the outcome is handleMessage. On a non-zero requestNo it dismisses the loading dialog and shows the network error. It never touches the fields, the rows or unitBean.

Take stored units of lbs, feet and mg/dL, and a tap on kg while the server rejects the call. Under the present lines Weight becomes "kg", the weight row shows unit_right and unitBean's weight becomes "kg". handleMessage then shows the error and leaves SPManager at lbs. The screen now says kg. A second tap on kg matches unitBean and sends nothing, so the user cannot retry the change. Worse, saveSP_upService always sends all three fields. If the user next switches height to cm and that call succeeds, the server receives kg for the weight. handleMessage then stores kg locally too. The weight change the user was told had failed goes through without any notice.

The glucose path has its own flaw, in the confirm button's offline branch. That branch calls showLoginFailedDialog, which replaces mMaterialDialog with the new error dialog. The handler then ends with mMaterialDialog.dismiss(). That call now targets the error dialog it just opened, not the confirm dialog, so the message is probably closed as soon as it appears. Meanwhile the glucose row still shows the new unit, and unitBean keeps the old one. The screen and the committed state disagree until the user taps again. The weight and height toggles never check the network at all. Offline, they open the loading dialog and start a thread that can only fail.

What I want is simple to state. unitBean means "last loaded or accepted by the server" and is updated only in the success branch of handleMessage. Any failed or impossible upload puts the fields and the rows back to what they showed before the tap. To make that possible I capture the three fields as a UnitBean snapshot at the moment of the tap, before the field is overwritten. I keep it in a new field, pendingRollback, while the upload is in flight. On failure handleMessage restores from it and clears it. On success it clears it, sets unitBean from the current fields and writes the JSON to SPManager exactly as before.

I use the values shown before the tap as the rollback target, not unitBean's values. unitBean starts as an empty bean in logic, and setData fills it only when stored units exist. With nothing stored, I do not know what its getters hold. Restoring from it could push an unknown value into a field and a row. The fields, by contrast, always hold a real unit, either the defaults or the loaded ones. Whenever unitBean was loaded or accepted, the two agree anyway. The comparison that decides whether to upload still uses unitBean, so what counts as a change stays the same.

Restoring means restyling rows, and the same eighteen styling lines now appear in setData, in six onClick cases and in the cancel handler. Adding a seventh and eighth copy for rollback would make things worse. So I pull them into showWeight, showHeight and showGlucose. Each sets the row background and label colours from a value, using the same rule setData already applies: only the exact "lbs", "feet" or "mg/dL" string selects unit_left, and anything else selects unit_right. setData calls all three, and so does restoreUnits after it copies a snapshot back into the fields.

The toggle cases collapse into selectWeight, selectHeight and selectGlucose. Each takes the snapshot, sets its field, restyles its row and compares with unitBean. Weight and height then go to startUpload with the snapshot. That method checks Method.isNetworkConnected, the same way the glucose confirm already does. Offline, it restores the snapshot and shows the network error without ever opening the loading dialog. Online, it records pendingRollback, shows the loading dialog and calls saveSP_upService. Glucose instead passes its snapshot to showConfrimdDialog. That method is private, so I can give it a third, final parameter for the anonymous listeners to use.

In the confirm button I dismiss the confirm dialog first and only then call startUpload. That order fixes the dismissed-error bug: if startUpload opens the error dialog, nothing closes it afterwards. The cancel button now calls restoreUnits with the snapshot instead of flipping between the two units with BloodSugar == "mg/dL". That string identity check works only because both sides are literals from this class. It also assumes the pick differs from the field's previous value, which the comparison against unitBean does not guarantee. Restoring the snapshot says directly what cancel means. The snapshot's weight and height are the live values, since the dialog is modal, so restoring all three changes only glucose.

I considered keeping the early update of unitBean and just restyling rows on failure. But then unitBean would still claim the new unit, and the next tap would still be ignored. The rows and unitBean must be rolled back together, or neither fix holds. I also considered leaving the failure branch alone and disabling the rows during the upload. The loading dialog is shown with false, which probably already blocks taps. Blocking taps says nothing about what the screen shows afterwards.

Edge cases. handleMessage may be reached with a non-zero requestNo when no upload of mine is pending. pendingRollback is then null, and only the error dialog appears, as today. Because the thread reads the fields when it runs, the snapshot must be taken in onClick on the UI thread, before the field changes. selectWeight does that. The success branch used to declare a local unitBean that shadowed the field. I assign the field instead, so the in-memory committed values and the stored JSON come from the same currentUnits() call. The stored key, the Gson type and the JSON format stay untouched.

Here is the earlier example under the new lines. The stored units are lbs, feet and mg/dL. A tap on kg sets Weight to "kg" and shows unit_right, while unitBean's weight stays "lbs". The server fails. handleMessage restores Weight to "lbs", sets the weight row back to unit_left with the lbs label white, and shows the error. A second tap on kg differs from unitBean and retries. A later successful height change sends lbs, not kg. Offline, a confirmed switch to mmol/L now returns the row to mg/dL, and the error dialog stays up until the user presses OK.

The header comment, the unitBean comment, the handleMessage comment and the onClick comments all describe the old timing and need rewording. The comment inside the confirm handler describes the offline branch I am replacing. A test should pin down several things. After a failing reply, the weight row returns to its old style, and a second tap on the new unit starts a new upload. After success, SPManager holds all three current units. Cancelling the glucose dialog restores the previous unit. An offline weight tap shows the error and leaves the stored units unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick weight (lbs or kg), height (feet or cm) and blood-sugar (mg/dL or mmol/L)
  * units, uploads the choice and keeps a local copy. setData loads the stored units into the three
  * selection fields and into unitBean, which holds the last committed values. onClick compares each
- * new pick against unitBean. Weight and height changes upload at once through saveSP_upService.
+ * new pick against unitBean. Weight and height changes upload at once through startUpload.
  * Glucose changes first need confirmation in showConfrimdDialog. handleMessage handles the reply:
- * it writes the units to SPManager on success and shows an error dialog otherwise.
+ * on success it commits the units to unitBean and SPManager; otherwise it puts the fields and rows
+ * back to what they showed before the tap and shows an error dialog. An upload that cannot start
+ * for lack of network is rolled back the same way.
  */
 package com.ellelor.iglucopro.activity.more.settingsandprivacy.unit;
 
@@ -41,10 +43,15 @@
     private String Weight = "lbs", BloodSugar = "mg/dL", Height = "feet";
     private MessageDialog mMaterialDialog;
     /**
-     * Values last loaded or sent; onClick compares the new pick with these, so tapping the option
-     * that is already committed starts no upload.
+     * Values last loaded or accepted by the server; onClick compares the new pick with these, so
+     * tapping the option that is already committed starts no upload.
      */
     private UnitBean unitBean;
+    /**
+     * The three fields as they were before the tap whose upload is in flight; handleMessage
+     * restores them when the upload fails and clears this once the reply arrives.
+     */
+    private UnitBean pendingRollback;
 
     @Override
     protected void initLayout() {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The local copy is written only when requestNo is zero, so SPManager holds only units the
-     * server call accepted; on failure nothing is saved locally.
+     * The local copy and unitBean are updated only when requestNo is zero, so both hold only units
+     * the server call accepted; on failure nothing is saved and the fields and rows go back to
+     * the values shown before the tap.
      */
     @Override
     protected void handleMessage(int requestNo, int responseNo, int statusCode, Object info,
@@ -79,13 +87,15 @@
         // Any non-zero result means the upload failed
         if (requestNo == 1101 || requestNo != 0) {
             LoadingDialog.dismiss();
+            if (pendingRollback != null) {
+                restoreUnits(pendingRollback);
+                pendingRollback = null;
+            }
             showLoginFailedDialog("", getString(R.string.Network_error));
         } else {
             LoadingDialog.dismiss();
-            UnitBean unitBean = new UnitBean();
-            unitBean.setBloodSugar(BloodSugar);
-            unitBean.setHeight(Height);
-            unitBean.setWeight(Weight);
+            pendingRollback = null;
+            unitBean = currentUnits();
             // Gson needs the full type from the TypeToken to serialise the bean into the JSON
             // string kept under "unit" for the current user ID.
             Type type = new TypeToken<UnitBean>() {
@@ -119,43 +129,88 @@
             unitBean.setWeight(Weight);
             unitBean.setHeight(Height);
             unitBean.setBloodSugar(BloodSugar);
-            // Example: a stored weight of "kg" fails this test, so the row gets unit_right and the
+            // Example: a stored weight of "kg" is not "lbs", so the row gets unit_right and the
             // kg label turns white while lbs takes the unselected colour.
-            if (Weight.equals("lbs")) {
-                lin_weight.setBackgroundResource(R.drawable.unit_left);
-                txt_lbs.setTextColor(Color.parseColor("#ffffff"));
-                txt_kg.setTextColor(Color.parseColor("#39C5A2"));
-            } else {
-                lin_weight.setBackgroundResource(R.drawable.unit_right);
-                txt_kg.setTextColor(Color.parseColor("#ffffff"));
-                txt_lbs.setTextColor(Color.parseColor("#39C5A2"));
-            }
-            if (BloodSugar.equals("mg/dL")) {
-                lin_glucose.setBackgroundResource(R.drawable.unit_left);
-                txt_mg.setTextColor(Color.parseColor("#ffffff"));
-                txt_mmol.setTextColor(Color.parseColor("#39C5A2"));
-            } else {
-                lin_glucose.setBackgroundResource(R.drawable.unit_right);
-                txt_mmol.setTextColor(Color.parseColor("#ffffff"));
-                txt_mg.setTextColor(Color.parseColor("#39C5A2"));
-            }
-            if (Height.equals("feet")) {
-                lin_height.setBackgroundResource(R.drawable.unit_left);
-                txt_ft.setTextColor(Color.parseColor("#ffffff"));
-                txt_cm.setTextColor(Color.parseColor("#39C5A2"));
-            } else {
-                lin_height.setBackgroundResource(R.drawable.unit_right);
-                txt_cm.setTextColor(Color.parseColor("#ffffff"));
-                txt_ft.setTextColor(Color.parseColor("#39C5A2"));
-            }
-
-        }
-
+            showWeight(Weight);
+            showGlucose(BloodSugar);
+            showHeight(Height);
+
+        }
+
+    }
+
+    /**
+     * Styles the weight row: only "lbs" selects the left option, any other value the right one.
+     */
+    private void showWeight(String weight) {
+        if (weight.equals("lbs")) {
+            lin_weight.setBackgroundResource(R.drawable.unit_left);
+            txt_lbs.setTextColor(Color.parseColor("#ffffff"));
+            txt_kg.setTextColor(Color.parseColor("#39C5A2"));
+        } else {
+            lin_weight.setBackgroundResource(R.drawable.unit_right);
+            txt_kg.setTextColor(Color.parseColor("#ffffff"));
+            txt_lbs.setTextColor(Color.parseColor("#39C5A2"));
+        }
+    }
+
+    /**
+     * Styles the height row: only "feet" selects the left option, any other value the right one.
+     */
+    private void showHeight(String height) {
+        if (height.equals("feet")) {
+            lin_height.setBackgroundResource(R.drawable.unit_left);
+            txt_ft.setTextColor(Color.parseColor("#ffffff"));
+            txt_cm.setTextColor(Color.parseColor("#39C5A2"));
+        } else {
+            lin_height.setBackgroundResource(R.drawable.unit_right);
+            txt_cm.setTextColor(Color.parseColor("#ffffff"));
+            txt_ft.setTextColor(Color.parseColor("#39C5A2"));
+        }
+    }
+
+    /**
+     * Styles the glucose row: only "mg/dL" selects the left option, any other value the right one.
+     */
+    private void showGlucose(String bloodSugar) {
+        if (bloodSugar.equals("mg/dL")) {
+            lin_glucose.setBackgroundResource(R.drawable.unit_left);
+            txt_mg.setTextColor(Color.parseColor("#ffffff"));
+            txt_mmol.setTextColor(Color.parseColor("#39C5A2"));
+        } else {
+            lin_glucose.setBackgroundResource(R.drawable.unit_right);
+            txt_mmol.setTextColor(Color.parseColor("#ffffff"));
+            txt_mg.setTextColor(Color.parseColor("#39C5A2"));
+        }
+    }
+
+    /**
+     * Copies the three selection fields into a new bean.
+     */
+    private UnitBean currentUnits() {
+        UnitBean current = new UnitBean();
+        current.setWeight(Weight);
+        current.setHeight(Height);
+        current.setBloodSugar(BloodSugar);
+        return current;
+    }
+
+    /**
+     * Puts the three selection fields back to the given values and restyles all three rows.
+     */
+    private void restoreUnits(UnitBean units) {
+        Weight = units.getWeight();
+        Height = units.getHeight();
+        BloodSugar = units.getBloodSugar();
+        showWeight(Weight);
+        showHeight(Height);
+        showGlucose(BloodSugar);
     }
 
     /**
      * Every toggle first sets its field and restyles its row, then compares with unitBean. Weight
      * and height changes upload right away, while glucose changes wait for the confirm dialog.
+     * unitBean changes only when the server accepts the upload.
      */
     @Override
     public void onClick(View view) {
@@ -164,81 +219,84 @@
                 finish();
                 break;
             case R.id.lin_lbs:
-                Weight = "lbs";
-                lin_weight.setBackgroundResource(R.drawable.unit_left);
-                txt_lbs.setTextColor(Color.parseColor("#ffffff"));
-                txt_kg.setTextColor(Color.parseColor("#39C5A2"));
                 // Example: with "lbs" committed, tapping lbs again matches and nothing is sent;
-                // tapping kg differs, shows the loading dialog and starts the upload, and unitBean
-                // becomes "kg" so a second kg tap is ignored.
-                if (!unitBean.getWeight().equals(Weight)) {
-                    LoadingDialog.show(this, getString(R.string.uploading), false);
-                    saveSP_upService();
-                    // The background thread reads the Weight field, not unitBean, so updating the
-                    // bean after starting the thread does not change what is sent.
-                    unitBean.setWeight(Weight);
-                }
+                // tapping kg differs, shows the loading dialog and starts the upload. unitBean
+                // becomes "kg" only when the server accepts it; on failure the row shows lbs again.
+                selectWeight("lbs");
                 break;
             case R.id.lin_kg:
-                Weight = "kg";
-                lin_weight.setBackgroundResource(R.drawable.unit_right);
-                txt_kg.setTextColor(Color.parseColor("#ffffff"));
-                txt_lbs.setTextColor(Color.parseColor("#39C5A2"));
-                if (!unitBean.getWeight().equals(Weight)) {
-                    LoadingDialog.show(this, getString(R.string.uploading), false);
-                    saveSP_upService();
-                    unitBean.setWeight(Weight);
-                }
+                selectWeight("kg");
                 break;
 
             case R.id.lin_cm:
-                lin_height.setBackgroundResource(R.drawable.unit_right);
-                txt_cm.setTextColor(Color.parseColor("#ffffff"));
-                txt_ft.setTextColor(Color.parseColor("#39C5A2"));
-                Height = "cm";
-                if (!unitBean.getHeight().equals(Height)) {
-                    LoadingDialog.show(this, getString(R.string.uploading), false);
-                    saveSP_upService();
-                    unitBean.setHeight(Height);
-                }
+                selectHeight("cm");
                 break;
             case R.id.lin_ft:
-                Height = "feet";
-                lin_height.setBackgroundResource(R.drawable.unit_left);
-                txt_ft.setTextColor(Color.parseColor("#ffffff"));
-                txt_cm.setTextColor(Color.parseColor("#39C5A2"));
-                if (!unitBean.getHeight().equals(Height)) {
-                    LoadingDialog.show(this, getString(R.string.uploading), false);
-                    saveSP_upService();
-                    unitBean.setHeight(Height);
-                }
+                selectHeight("feet");
                 break;
             case R.id.lin_mg:
-                BloodSugar = "mg/dL";
-                lin_glucose.setBackgroundResource(R.drawable.unit_left);
-                txt_mg.setTextColor(Color.parseColor("#ffffff"));
-                txt_mmol.setTextColor(Color.parseColor("#39C5A2"));
                 // No upload happens here. The row already shows the new unit; confirming sends it,
                 // and cancelling switches the row back.
-                if (!unitBean.getBloodSugar().equals(BloodSugar)) {
-                    showConfrimdDialog(getString(R.string.warning), getString(R.string.molTomg));
-                }
-
+                selectGlucose("mg/dL", getString(R.string.molTomg));
                 break;
             case R.id.lin_mmol:
-                BloodSugar = "mmol/L";
-                lin_glucose.setBackgroundResource(R.drawable.unit_right);
-                txt_mmol.setTextColor(Color.parseColor("#ffffff"));
-                txt_mg.setTextColor(Color.parseColor("#39C5A2"));
-
-                if (!unitBean.getBloodSugar().equals(BloodSugar)) {
-                    showConfrimdDialog(getString(R.string.warning), getString(R.string.mgTomol));
-
-                }
-
+                selectGlucose("mmol/L", getString(R.string.mgTomol));
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Shows the picked weight and uploads it when it differs from the committed one.
+     */
+    private void selectWeight(String weight) {
+        UnitBean previous = currentUnits();
+        Weight = weight;
+        showWeight(Weight);
+        if (!unitBean.getWeight().equals(Weight)) {
+            startUpload(previous);
+        }
+    }
+
+    /**
+     * Shows the picked height and uploads it when it differs from the committed one.
+     */
+    private void selectHeight(String height) {
+        UnitBean previous = currentUnits();
+        Height = height;
+        showHeight(Height);
+        if (!unitBean.getHeight().equals(Height)) {
+            startUpload(previous);
+        }
+    }
+
+    /**
+     * Shows the picked glucose unit and asks for confirmation when it differs from the committed
+     * one.
+     */
+    private void selectGlucose(String bloodSugar, String warning) {
+        UnitBean previous = currentUnits();
+        BloodSugar = bloodSugar;
+        showGlucose(BloodSugar);
+        if (!unitBean.getBloodSugar().equals(BloodSugar)) {
+            showConfrimdDialog(getString(R.string.warning), warning, previous);
+        }
+    }
+
+    /**
+     * Uploads the current fields, remembering the values shown before the tap so handleMessage
+     * can restore them on failure. Without a network the values are restored at once and the
+     * error dialog is shown instead.
+     */
+    private void startUpload(UnitBean previous) {
+        if (!Method.isNetworkConnected(this)) {
+            restoreUnits(previous);
+            showLoginFailedDialog("", getString(R.string.Network_error));
+            return;
+        }
+        pendingRollback = previous;
+        LoadingDialog.show(this, getString(R.string.uploading), false);
+        saveSP_upService();
     }
 
     /**
@@ -261,9 +319,10 @@
 
     /**
      * Builds a two-button dialog for changing the glucose unit and stores it in mMaterialDialog so
-     * both button handlers can dismiss it.
-     */
-    private void showConfrimdDialog(String Title, String Content) {
+     * both button handlers can dismiss it. previous holds the values shown before the tap; cancel
+     * restores them, and confirm hands them to startUpload for a possible rollback.
+     */
+    private void showConfrimdDialog(String Title, String Content, final UnitBean previous) {
 
         mMaterialDialog = new MessageDialog(this);
         mMaterialDialog.setTitle(Title);
@@ -273,19 +332,10 @@
             @Override
             public void onClick(View v) {
 
-                LoadingDialog.show(UnitsActivty.this, getString(R.string.uploading), false);
-
-                // When offline, the loading dialog is closed and unitBean keeps the old glucose
-                // unit, so tapping the new unit again will reopen this dialog.
-                if (Method.isNetworkConnected(UnitsActivty.this)) {
-                    saveSP_upService();
-                    unitBean.setBloodSugar(BloodSugar);
-                } else {
-                    LoadingDialog.dismiss();
-                    showLoginFailedDialog("", getString(R.string.Network_error));
-                }
-
+                // Close this dialog first: when offline, startUpload replaces mMaterialDialog with
+                // the error dialog, which must stay open. The row then returns to the old unit.
                 mMaterialDialog.dismiss();
+                startUpload(previous);
 
             }
         });
@@ -294,19 +344,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel flips the selection to the other unit. That is the committed one, because
-                // this dialog only opens when the pick differs from unitBean.
-                if (BloodSugar == "mg/dL") {
-                    BloodSugar = "mmol/L";
-                    lin_glucose.setBackgroundResource(R.drawable.unit_right);
-                    txt_mmol.setTextColor(Color.parseColor("#ffffff"));
-                    txt_mg.setTextColor(Color.parseColor("#39C5A2"));
-                } else {
-                    BloodSugar = "mg/dL";
-                    lin_glucose.setBackgroundResource(R.drawable.unit_left);
-                    txt_mg.setTextColor(Color.parseColor("#ffffff"));
-                    txt_mmol.setTextColor(Color.parseColor("#39C5A2"));
-                }
+                // Cancel puts back the glucose unit shown before the tap; weight and height in
+                // previous are unchanged since the dialog opened.
+                restoreUnits(previous);
                 mMaterialDialog.dismiss();
             }
         });
